For certain names, the ads item list binder takes its token from the config's JSON instead of using the name it was given. If that value can't be read, it silently keeps the name. If it can, the name is lost. Code holding the object therefore can't tell a real config token from a leftover name, or recover the name it was built with.

Let in-process code find out where the token came from, including the failed-lookup case, and read the given name. The token itself and the answers to remote clients must stay as they are.

The constructor receives a name in str and ends up with a token. For most names the two are the same. When the name equals either of two decoded strings, the constructor asks the config's source JSON for a value and prefers that. The choice is made in one expression, which takes str2 when it is not null and str otherwise. After that, only the result is kept.

That throws away two facts. The first is whether the JSON was consulted at all, and if so whether it delivered. A JSONException is caught with nothing but a comment about falling back, so a config that lacks the value produces an object that looks exactly like one whose name never needed a lookup. The second is the name itself: once a JSON value wins, str is not stored anywhere in the object.

This matters because the token travels. SignalCollector2 puts it into a JSON object, and BannerAdPresenter and RewardedAdWrapper read it as well. Where a real token was expected and a placeholder-like name arrives instead, none of them can notice from the object. The constructor is the only place that knows, so it is the right place to record the answer.

Three outcomes are possible, and I want all three to be distinct: the name used directly, the JSON value used, and the name used because the lookup gave nothing. A single boolean for "came from JSON" would merge the first and third, and the third is the interesting one. So I use a small nested enum, TokenOrigin, with GIVEN_NAME, CONFIG_JSON and GIVEN_NAME_FALLBACK, stored in a public final field next to token. The class already exposes its values that way, so this fits. Two short methods, isTokenFromConfig and isTokenFallback, answer the yes-or-no questions a caller is most likely to have.

Comparing token with the name from outside would not be enough, even with the name available. Equality would again cover both the direct case and the failed lookup, and a JSON value could happen to be the same text as the name. I still keep the name, as givenName, because it is useful in its own right: when the origin is CONFIG_JSON it says which of the special names led to the lookup.

For the bookkeeping I considered setting the origin inside the try block on success and inside the catch on failure. That spreads the decision over several spots and ties it to the exception, whereas the token depends on whether str2 is null. I prefer one local flag, lookedUp, raised just before the try, and one decision placed directly after the token assignment. It uses the same null test as the token, so the origin and the token can't contradict each other. Every branch assigns the final field exactly once.

Take a name that matches one of the two strings, with a config whose JSON holds "abc123" under the requested key. Today token is "abc123" and the name is gone. Afterwards token is still "abc123", tokenOrigin is CONFIG_JSON and givenName is the name. Now let the same JSON lack that key. Today getString throws, the catch swallows it and token is the name, with no trace of what happened. Afterwards token is the same, but tokenOrigin is GIVEN_NAME_FALLBACK and isTokenFallback returns true. For a name that matches neither string, token is the name as before, the origin is GIVEN_NAME and both methods return false.

Some edges deserve a thought. A null name matches neither string, because equals is called on the decoded text, so the token stays null and the origin is GIVEN_NAME. A null config with a matching name still fails on the sourceJson access, since the catch covers only JSONException; I leave that alone because it is a separate question. An empty string in the JSON is not null, so it is used as the token today and will be reported as CONFIG_JSON. The origin says where the value came from, not whether it is any good.

Remote clients should see no difference. The binder answers three queries, and code 1 returns the token through getId, which I do not touch. Adding a query for the origin would extend the protocol between the two sides, and nothing here calls for that. The comments on the new members say that they are for local use, so nobody expects a remote client to have them.

Existing callers keep compiling and get what they get now, because the constructor's parameters, the token field and its value all stay as they are. The collector could later report the origin beside the token, but that would change what it sends, so it should be decided separately. The comment at the top of the file describes what the constructor fixes, so it should mention the new values too.

A test should build the object in each of the three ways and check token, givenName and tokenOrigin together, along with both methods. The failed lookup is the case to pin down most firmly: the token must equal the name while the origin differs from that of a plain name. I would add one case where the JSON value is the same text as the name, expecting CONFIG_JSON, since a comparison of strings would get that wrong.

@@ -2,7 +2,9 @@
  * Service-side binder object that answers three queries: code 1 returns the token, code 2 the app
  * title and code 3 the item list. The constructor fixes every value once. For certain names it
  * takes the token from the config's JSON, and it reads the flags string from the request params
- * only when a feature flag allows it.
+ * only when a feature flag allows it. For in-process callers it also keeps the given name and
+ * records whether the token is that name, a JSON value, or the name standing in for a JSON value
+ * that could not be read.
  */
 package app.ads;
 
@@ -17,8 +19,37 @@
 import app.ads.StringDecoder;
 
 public final class ItemListStub extends BinderBase2 implements ItemService {
+    /**
+     * Where the value of the token came from.
+     */
+    public enum TokenOrigin {
+        /** The given name is the token, and the config's JSON was not consulted. */
+        GIVEN_NAME,
+
+        /** The token was read from the config's JSON in place of the given name. */
+        CONFIG_JSON,
+
+        /**
+         * The given name called for a token from the config's JSON, but none could be read, so the
+         * name itself stands in for it.
+         */
+        GIVEN_NAME_FALLBACK
+    }
+
     public final long createdAtSeconds;
     public final String token;
+
+    /**
+     * The name passed to the constructor. It can differ from the token only when tokenOrigin is
+     * CONFIG_JSON.
+     */
+    public final String givenName;
+
+    /**
+     * Never null. For in-process callers only: no transaction code returns it.
+     */
+    public final TokenOrigin tokenOrigin;
+
     public final String flags;
     public final List<AppEventParcel> items;
 
@@ -30,6 +61,21 @@
     @Override
     public final String getId() {
         return token;
+    }
+
+    /**
+     * True when the token was read from the config's JSON. For in-process callers only.
+     */
+    public final boolean isTokenFromConfig() {
+        return tokenOrigin == TokenOrigin.CONFIG_JSON;
+    }
+
+    /**
+     * True when the config's JSON was consulted but gave no token, so that getId returns the given
+     * name instead. For in-process callers only.
+     */
+    public final boolean isTokenFallback() {
+        return tokenOrigin == TokenOrigin.GIVEN_NAME_FALLBACK;
     }
 
     @Override
@@ -74,12 +120,17 @@
     public ItemListStub(AdConfig2 adConfig2, String str, NavigationHandler navigationResponse, AdRequestParams adRequestParams) {
         super(StringDecoder.decode(""));
         String str2 = null;
+        // Stays false for names that serve as the token directly.
+        boolean lookedUp = false;
+        givenName = str;
         appId = adConfig2 == null ? null : adConfig2.title;
 
         // When the given name matches either decoded string, the token is looked up in the
         // config's source JSON instead.
         if (StringDecoder.decode("").equals(str)
                 || StringDecoder.decode("").equals(str)) {
+            // Set before the read, so that a failed lookup counts as well.
+            lookedUp = true;
             try {
                 str2 = adConfig2.sourceJson.getString(StringDecoder.decode(""));
             } catch (JSONException e) {
@@ -88,6 +139,14 @@
         }
         // Falls back to the given name when no JSON value was found.
         token = str2 != null ? str2 : str;
+        // Uses the same null test as the token, so the two cannot disagree.
+        if (str2 != null) {
+            tokenOrigin = TokenOrigin.CONFIG_JSON;
+        } else if (lookedUp) {
+            tokenOrigin = TokenOrigin.GIVEN_NAME_FALLBACK;
+        } else {
+            tokenOrigin = TokenOrigin.GIVEN_NAME;
+        }
         items = navigationResponse.items;
         // Integer division drops the milliseconds, so 12,345 ms gives 12 seconds.
         createdAtSeconds = ServiceContainer.INSTANCE.idProvider.currentTimeMillis() / 1000;
